The four UUID bubble sorts do far more work than sorting needs. Each always makes all 1225 comparisons, going back over codes that are already in their final place and carrying on after everything is in order, and each comparison sets off a batch of calls on the other sorters. They also carry a case for swapped codes that can never occur. Make each sort do only the comparisons it needs and keep just the swapped and unswapped cases. Fewer unswapped call batches are expected; the sorted order, swaps and calls made per swap must stay as they are.

The four methods bubbleSortFirstUuid, bubbleSortSecondUuid, bubbleSortThirdUuid and bubbleSortFourthUuid share one loop shape. The outer index i runs from 0 until size - 1, and the inner index j runs over exactly the same range on every pass. For 36 codes that is 35 times 35, or 1225 comparisons, whatever the data looks like. The comment in the first method even admits that the largest i + 1 codes are already at the end while the inner loop still scans up to index 34.

In an ordinary sort this would be a small waste, because a comparison costs next to nothing. Here each comparison has a price: when no swap happens, the method builds new sorter objects and runs several calls on them. A pointless comparison in the settled tail therefore costs a whole batch of unrelated sorting work, and that is probably where most of the running time goes. Cutting comparisons is the change that matters, not polishing the swap itself.

There are two kinds of waste. The first is the tail: after pass i, the last i + 1 positions hold their final values, so comparing them again can never swap. The second is running on after the array is in order: once a pass finishes without a swap, every later pass sees the same array and does nothing but fire the unswapped calls. The cure for the first is an inner bound of size - 1 - i, and for the second a flag that records whether the previous pass moved anything.

The third problem is the test temp == j inside the swap. There temp is a character code and j is a position, so the two are different kinds of quantity. The comment in the first method spells out the ranges: codes lie between 45 and 102, while j is at most 34. The test is false on every swap in all four methods, so the calls under it never run. With the tighter bound j still starts at 0 and still never exceeds 34, so nothing I do to the loops brings that case to life.

I considered giving that third case a meaning instead of dropping it, for instance by comparing temp with another code. Nothing in the code says what was intended, and any reading I picked would make calls run that do not run today. Keeping only the two outcomes that really occur preserves present behaviour on every swap, and it makes the methods say what they do. The calls that now sit in the else part of the swap become the swap's only calls, in the same order.

A small example shows the difference. Take three codes, 97, 45, 48. Today the first pass swaps twice and leaves 45, 48, 97, and the second pass then compares both pairs again without swapping: four comparisons, two swapped and two unswapped. With the new loops the first pass is identical, and the second pass has a bound of 1 and compares only 45 with 48. That is three comparisons, two swapped and one unswapped, with the same final order.

Now take 45, 48, 97, which is already sorted. Today both passes run in full, giving four comparisons and four unswapped batches. Under the new loops the first pass makes two comparisons, leaves the flag false, and the second pass breaks out before touching j. On 36 sorted codes the same reasoning gives 35 comparisons in place of 1225.

A real UUID is never sorted to begin with, so I do not want to oversell the early stop. Its fourth hyphen sits at index 23 and has to end up at index 3, because a hyphen's code is below every digit and letter. A small value moves left by at most one position per pass, so at least twenty passes contain a swap. The shrinking bound is what gives the sure gain, capping the total at 35 + 34 and so on down to 1, which is 630. The early stop trims whatever clean passes are left after that.

What must not change is the work done for swaps. Every comparison I leave out is one that could not have swapped: either it lies in the settled tail, or it belongs to a pass over an array already in order. So the sequence of swaps is the same as today, element for element, and the swapped calls run the same number of times. Only the unswapped calls become fewer, by at least 595 per method, which is the distance between 1225 and 630.

The strict greater-than matters for the stop condition. Equal codes, such as the repeated hyphens, must not count as a swap, or a sorted array with duplicates would keep the flag true on each pass. Since the comparison stays strict and the flag is set only inside the swap, duplicates are harmless. The flag has to start as true so that the first pass is never skipped, and it has to be cleared at the top of each pass, before the inner loop starts.

I place the check at the top of the outer loop, not after the inner one. That keeps the flag's declaration, check and reset together in one spot in each method, right where the bounds are read. Remembering the position of the last swap and using it as the next bound would save a little more in some cases, but it would turn the outer loop into something less recognisable for a modest gain.

The other route would be one shared sorting function that takes the two call batches as lambdas. It would get rid of the repeated loop, but it would also reshape four methods whose only differences are their call sequences, and it mixes a restructuring with a change in how much work is done. I keep the loops where they are and make the same correction in each. Replacing them with the standard library's sort is not an option, since the calls hang on individual comparisons and swaps.

For callers nothing changes in form: the methods keep their names, take no arguments and return nothing, and the class is still built with an empty constructor and used through an apply block elsewhere. Someone could only notice that fewer unswapped calls are made. Those calls go to freshly created objects, so a dependence on their exact count is unlikely, though whether they leave any lasting effect should still be checked. The descriptions that speak of 1225 comparisons, of three outcomes and of temp being equal to j become false, so they are rewritten along with the code.

A test should pin down the properties of the loop: the result is ascending, the swaps match those of the full-range version, the comparisons never exceed 630 for 36 codes, and a sorted array with repeated values stops after one pass of 35. Because each method draws its own random UUID and keeps the array to itself, these are easiest to check on the same loop run over fixed arrays, such as the two short ones above. For the methods themselves, a plain call that finishes without an exception is about all that can be asserted from outside.

@@ -286,41 +286,34 @@
     }
 
     /**
-     * Bubble sorts the 36 character codes of a random UUID into ascending order in place. Both
-     * loops run size - 1 = 35 times with no early exit, so 1225 adjacent comparisons are made
-     * whatever the data. Each comparison runs one of three call sequences.
+     * Bubble sorts the 36 character codes of a random UUID into ascending order in place. Each
+     * pass is one comparison shorter than the last, and sorting stops after a pass without a swap,
+     * so at most 35 + 34 + ... + 1 = 630 adjacent comparisons are made. Each comparison runs one
+     * of two call sequences, depending on whether it swapped.
      */
     fun bubbleSortFirstUuid() {
         val uuidBytes = randomUuidIntsB()
-        // The outer index only counts passes. After pass i the largest i + 1 codes are already at
-        // the end, yet the inner loop still scans up to index 34.
+        // Tells whether the previous pass moved anything; true at first so that pass 0 always runs.
+        var swapped = true
+        // After pass i the largest i + 1 codes are already at the end, so the next pass leaves
+        // them out.
         for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+            if (!swapped) break
+            swapped = false
+            for (j in 0 until uuidBytes.size - 1 - i) {
                 // Strict greater-than leaves equal codes in place; two adjacent hyphens, both 45,
                 // are not swapped.
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // temp holds the larger code, now at j + 1, and is compared with the index j
-                    // rather than with another code. UUID codes lie between 45 and 102 while j is
-                    // at most 34, so this test is false for this input and every swap takes the
-                    // else branch.
-                    if (temp == j) {
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortStringsByMergeAlt()
-                        sorter2.sortUuidBytesAlt()
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.sortClassNameBytesAlt()
-                        byteSorter.probe()
-                    } else {
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortUuidBytesAlt()
-                        sorter2.sortStringsByMerge()
-                        val canonicalSorter = CanonicalNameSorter()
-                        canonicalSorter.sortCanonicalNameC()
-                        canonicalSorter.bubbleSortRandomB()
-                    }
+                    swapped = true
+                    val sorter2 = RandomSorter2()
+                    sorter2.sortUuidBytesAlt()
+                    sorter2.sortStringsByMerge()
+                    val canonicalSorter = CanonicalNameSorter()
+                    canonicalSorter.sortCanonicalNameC()
+                    canonicalSorter.bubbleSortRandomB()
                 } else {
                     val sorter2 = RandomSorter2()
                     sorter2.sortStringsByMergeAlt()
@@ -334,40 +327,27 @@
     }
 
     /**
-     * Performs the same 1225-comparison bubble sort as bubbleSortFirstUuid, over codes from
-     * randomUuidIntsC, with different call sequences for the three outcomes.
+     * Performs the same shrinking, early-stopping bubble sort as bubbleSortFirstUuid, over codes
+     * from randomUuidIntsC, with different call sequences for the two outcomes.
      */
     fun bubbleSortSecondUuid() {
         val values = randomUuidIntsC()
+        var swapped = true
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            if (!swapped) break
+            swapped = false
+            for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // As in bubbleSortFirstUuid, a code of 45 or more is compared with an index of
-                    // at most 34.
-                    if (temp == j) {
-                        val canonicalSorter = CanonicalNameSorter()
-                        canonicalSorter.sortCanonicalNameB()
-                        canonicalSorter.bubbleSortRandomB()
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortStringsByMerge()
-                        sorter2.sortStringsByMergeAlt()
-                        val benchmark = SortBenchmark()
-                        benchmark.bubbleSort()
-                        benchmark.sortClassName()
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.sortClassNameBytesAlt()
-                        byteSorter.bubbleSort()
-                    } else {
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortUuidBytesAlt()
-                        sorter2.sortStringsByMerge()
-                        val benchmark = SortBenchmark()
-                        benchmark.traceSteps()
-                        benchmark.quickSortName()
-                    }
+                    swapped = true
+                    val sorter2 = RandomSorter2()
+                    sorter2.sortUuidBytesAlt()
+                    sorter2.sortStringsByMerge()
+                    val benchmark = SortBenchmark()
+                    benchmark.traceSteps()
+                    benchmark.quickSortName()
                 } else {
                     val benchmark = SortBenchmark()
                     benchmark.sortClassName()
@@ -386,36 +366,28 @@
      */
     fun bubbleSortThirdUuid() {
         val values = randomUuidIntsD()
+        var swapped = true
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            if (!swapped) break
+            swapped = false
+            for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    if (temp == j) {
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.sortClassNameBytes()
-                        byteSorter.bubbleSort()
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortUuidBytes()
-                        sorter2.sortStringsByMerge()
-                        val canonicalSorter = CanonicalNameSorter()
-                        canonicalSorter.sortCanonicalNameC()
-                        canonicalSorter.sortCanonicalNameA()
-                    } else {
-                        val benchmark = SortBenchmark()
-                        benchmark.traceSteps()
-                        benchmark.bubbleSort()
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortUuidBytes()
-                        sorter2.sortStringsByMergeAlt()
-                        val canonicalSorter = CanonicalNameSorter()
-                        canonicalSorter.sortCanonicalNameC()
-                        canonicalSorter.sortCanonicalNameB()
-                        val byteSorter = RandomByteSorter()
-                        byteSorter.probe()
-                        byteSorter.bubbleSort()
-                    }
+                    swapped = true
+                    val benchmark = SortBenchmark()
+                    benchmark.traceSteps()
+                    benchmark.bubbleSort()
+                    val sorter2 = RandomSorter2()
+                    sorter2.sortUuidBytes()
+                    sorter2.sortStringsByMergeAlt()
+                    val canonicalSorter = CanonicalNameSorter()
+                    canonicalSorter.sortCanonicalNameC()
+                    canonicalSorter.sortCanonicalNameB()
+                    val byteSorter = RandomByteSorter()
+                    byteSorter.probe()
+                    byteSorter.bubbleSort()
                 } else {
                     val sorter2 = RandomSorter2()
                     sorter2.sortUuidBytesAlt()
@@ -430,34 +402,26 @@
 
     /**
      * Performs the same bubble sort over codes from randomUuidIntsA, with its own calls for the
-     * swapped, swapped-with-temp-equal-to-j and unswapped cases.
+     * swapped and unswapped cases.
      */
     fun bubbleSortFourthUuid() {
         val values = randomUuidIntsA()
+        var swapped = true
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            if (!swapped) break
+            swapped = false
+            for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    if (temp == j) {
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortStringsByMergeAlt()
-                        sorter2.sortStringsByMerge()
-                        val benchmark = SortBenchmark()
-                        benchmark.quickSortName()
-                        benchmark.bubbleSort()
-                        val canonicalSorter = CanonicalNameSorter()
-                        canonicalSorter.bubbleSortRandomA()
-                        canonicalSorter.sortCanonicalNameB()
-                    } else {
-                        val sorter2 = RandomSorter2()
-                        sorter2.sortStringsByMerge()
-                        sorter2.sortUuidBytes()
-                        val canonicalSorter = CanonicalNameSorter()
-                        canonicalSorter.bubbleSortRandomA()
-                        canonicalSorter.bubbleSortRandomB()
-                    }
+                    swapped = true
+                    val sorter2 = RandomSorter2()
+                    sorter2.sortStringsByMerge()
+                    sorter2.sortUuidBytes()
+                    val canonicalSorter = CanonicalNameSorter()
+                    canonicalSorter.bubbleSortRandomA()
+                    canonicalSorter.bubbleSortRandomB()
                 } else {
                     val byteSorter = RandomByteSorter()
                     byteSorter.bubbleSort()
